Stat counts read from a player's stats file can come back as wrong numbers. The JSON integer reader narrows each number the way an int cast does. A stored count past the int range therefore wraps around. It either collapses to 0 or turns into a small unrelated value: a kill count of 4294967301 reads as 5. Such values then flow into the profile's playtime, kills and deaths. Oversized counts should instead be capped at the largest int. Every other input that reads as 0 or a truncated whole number today should still read the same.

The metrics class has two jobs. It builds a snapshot of level, playtime, kills and deaths, and it offers small JSON helpers for the stats-file parsing elsewhere. The stats-file side calls integer(custom, ...) three times, once for the playtime stat, once for the player-kill stat and once for the death stat. The results go into fromRaw as the vanilla ticks, vanilla kills and vanilla deaths. Whatever integer returns therefore becomes a figure in the profile almost directly, after fromRaw clamps negatives and takes the larger of the vanilla and sidebar counts.

Today integer checks that the value is a numeric JSON primitive and then calls getAsInt inside a try block. It passes the result through nonNegative. The doc comment says absent, non-numeric, unconvertible or negative values become 0. That covers the cases it lists, but not a number that converts yet does not fit. getAsInt narrows the number the way a Java cast does, so a whole number beyond the int range keeps only its low 32 bits. Nothing throws, so the catch never fires, and nonNegative only hides the results that happen to come out negative.

Two examples show the harm. A stored 3000000000 narrows to -1294967296, and nonNegative turns that into 0, so a huge count vanishes entirely. A stored 4294967301, which is 2^32 plus 5, narrows to 5. That passes every check and reaches fromRaw as five kills, and fromRaw's max against the sidebar count then simply picks whichever small number is bigger. Playtime is kept in ticks, and it is the counter most likely to grow large over a long-lived world, so it is the most exposed of the three. A value like 1e10 written in exponent form narrows to 1410065408. That is plausible-looking but meaningless.

What I want is saturation. Any value at or above Integer.MAX_VALUE should read as Integer.MAX_VALUE. Values below one should read as 0, as negatives already do. Values in between should keep today's behaviour of dropping the fraction, so 12.7 still gives 12. The integer doc comment then has to describe the cap. The class header also promises things about the JSON helpers, so it gets a sentence saying they cap rather than wrap.

To decide the range before any narrowing happens, I read the primitive as a BigDecimal with getAsBigDecimal. Gson provides it on JsonElement, and for a parsed number it builds the decimal from the number's own text, so nothing is lost on the way. I compare against one and against a constant holding Integer.MAX_VALUE as a BigDecimal, and only then call intValue. Inside that window intValue cannot wrap, and it truncates toward zero exactly as the old narrowing did for fractional values. The constant lives at the top of the class so the comparison does not rebuild it on each call. The clamping itself goes into a small private helper next to nonNegative, so integer still reads as a sequence of guards.

I also considered the cheaper options the code already hints at. Calling getAsLong and clamping the long would fix 3000000000 and 4294967301. It still wraps for anything past the long range, though, and a value like 1e19 would come back as garbage again, so the problem would only move further out. Pattern-matching on getAsString before parsing would duplicate what BigDecimal already does correctly. Widening the public metrics fields or fromRaw's parameters to long would change what the caller that builds the JSON response and the merge code receive. It is also unnecessary, since a capped int already says "more than can be shown" honestly.

Order of checks matters for one odd input. A number such as 1e100000000 is accepted by the parser. Converting it straight to an int makes BigDecimal expand it to an integer with a hundred million digits, which is very slow. compareTo between BigDecimals of very different magnitude settles on the exponents first, so testing against MAX_COUNT before intValue probably returns Integer.MAX_VALUE without that expansion. The same reasoning is why the lower bound compares against BigDecimal.ONE rather than checking signum alone. A tiny positive value with an enormous scale would otherwise reach intValue and face the same expansion in the other direction.

Exceptions keep their current meaning. If getAsBigDecimal throws, for example because the exponent itself is outside what BigDecimal can represent, the catch still returns 0. That is what the old path did too, since the int narrowing falls back to the same BigDecimal construction. The early returns for a null parent, a missing member, a non-primitive and a non-numeric primitive are untouched. A numeric value stored as a JSON string therefore still gives 0, as before.

As for what a caller sees, integer still returns an int that is never negative, and all three call sites keep compiling unchanged. The only difference is for oversized counts, which now arrive as Integer.MAX_VALUE instead of 0 or a wrapped remainder. fromRaw then divides the capped playtime ticks by 20. A stats file holding 3000000000 playtime ticks therefore yields 107374182 seconds instead of 0. A file holding 4294967301 kills yields 2147483647 instead of 5, and the max against the sidebar count keeps that. Live snapshots from capture are unaffected, because they read ints straight from the statistics manager and never pass through integer.

nonNegative stops being used by integer but remains in use by fromRaw, so it stays where it is. object is unrelated to number handling and stays as it is. The live flag, the tick conversion and the max-not-sum rule in fromRaw are not touched, so their comments remain accurate.

A test should pin down both edges and the untouched middle. 0, -3 and 0.5 should give 0, and 12.7 should give 12. 2147483647 and 2147483647.5 should both give 2147483647. 2147483648, 3000000000, 4294967301 and 1e10 should all give 2147483647. It is also worth checking that the string "5", a nested object, a missing member and a null parent still give 0. Finally, a case with a very large exponent should finish quickly and give the cap.

@@ -4,13 +4,15 @@
  * When the UUID resolves to a player, it also reads that player's level and StatisticsManager
  * values. Every path ends in fromRaw, which clamps negatives, converts ticks to seconds and keeps
  * the larger of the vanilla and sidebar counts. The JSON helpers serve the stats-file parsing in
- * GameProfileFiles.
+ * GameProfileFiles, and they cap any stored count beyond the int range at Integer.MAX_VALUE rather
+ * than letting it wrap.
  */
 package ru.talrara.auth;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -21,6 +23,9 @@
 import ru.talrara.stats.StatsManager;
 
 final class GameProfileMetrics {
+    /** Largest count a metric can hold; stored values at or above it are capped here. */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     final int level;
     final int playtimeSeconds;
     final int playerKills;
@@ -102,18 +107,32 @@
     }
 
     /**
-     * Any absent, non-numeric, unconvertible or negative value becomes 0, so callers never see an
-     * exception or a negative count.
+     * Any absent, non-numeric, unconvertible or below-one value becomes 0, and any value at or
+     * above Integer.MAX_VALUE becomes Integer.MAX_VALUE, so callers never see an exception, a
+     * negative count or a count that wrapped around. Fractions are dropped, so 12.7 gives 12.
      */
     static int integer(JsonObject parent, String name) {
         if (parent == null) return 0;
         JsonElement value = parent.get(name);
         if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) return 0;
+        BigDecimal number;
         try {
-            return nonNegative(value.getAsInt());
+            number = value.getAsBigDecimal();
         } catch (RuntimeException ignored) {
             return 0;
         }
+        return saturate(number);
+    }
+
+    /**
+     * Narrows a stored number without the wrap-around of an int cast: 3000000000 gives
+     * Integer.MAX_VALUE instead of a negative value. Both range checks run before the conversion,
+     * so a number with a huge exponent never has its digits expanded.
+     */
+    private static int saturate(BigDecimal number) {
+        if (number.compareTo(BigDecimal.ONE) < 0) return 0;
+        if (number.compareTo(MAX_COUNT) >= 0) return Integer.MAX_VALUE;
+        return number.intValue();
     }
 
     private static int nonNegative(int value) {
